The museum cards in the search results show the name and the English name as plain text, so nothing tells the user why a museum came up. With a long list, or a match that only occurs in the English name, people have to read every card to find the word they typed. We want each occurrence of the search text to stand out in both names, whatever its letter case. The search screen must be able to hand its current text to the adapter, with cards already displayed following any change. Until it does so, the cards should look as they do today.

At present setData hands data.getName() straight to tj_name and data.getName_en() straight to tj_en_name. Both land as unstyled text, and the adapter has no idea what the user searched for: its constructor takes a Context and nothing else. So the need has two halves. The adapter has to learn the search text, and the two setText calls have to mark where that text occurs.

For the first half I want a setter and not a second constructor argument. CitySearchFragment builds the adapter with new CityScBoAdapter(getActivity()), and that line has to keep compiling. A search text also changes over the life of one adapter, so fixing it at construction would force a new adapter for each query. The field starts as an empty string, which means "mark nothing". The fragment still has to call setKeyword before anyone sees a highlight; that is a follow-up on its side, and until then the binding passes the names through untouched.

The setter trims its argument, because a trailing space from the keyboard would otherwise defeat a match at the end of a name. Null is treated as empty, so clearing the search is simple. When the trimmed value differs from the current one it calls notifyDataSetChanged, so that cards already bound pick up the new marking. When it is the same it returns early. That matters here because each bind also restarts the Glide load with its crossFade, and rebinding every card for an unchanged word would probably make the images flicker for no gain.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building an HTML string would be shorter, but a museum name containing an ampersand or an angle bracket would then need escaping. Bold would avoid choosing a colour, yet it would be lost if the card layout already sets either name in bold, which I would have to check. A text colour is visible in both cases. I keep it as one constant in the class, so a designer can change it in a single place.

Matching ignores case through String.regionMatches on the untouched name. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: for a few characters lowercasing changes the length of the string, and the offsets found would then no longer fit the text being marked. With regionMatches the offsets always belong to the string that is displayed. After a hit the scan jumps to the end of it, so occurrences never overlap, and the loop bound stops it once fewer characters remain than the keyword has.

Take an English name of "British Museum" and a search for "mus". Today tj_en_name receives the bare string and all fourteen characters look alike. With the change, the scan finds a hit at index 8 and colours the range from 8 up to but not including 11, so "Mus" stands out with its original capital. If the user typed "mus " with a trailing space, the result is the same. If the keyword is "louvre", no span is set and the card reads as it does now. With no keyword at all, highlight returns the very value it was given.

A few edges remain. A null or empty name is returned as it came, so setText gets the same value as today. A keyword longer than the name never enters the loop. Recycled cards carry no stale colour, since setText replaces the whole content on each bind. A query of several words is matched as one phrase; if the server splits words, some results may show no mark, which is acceptable for a visual hint and hides nothing.

A test should pin down the spans on both text views: the range 8 to 11 for the example above, two separate spans when the word occurs twice, none for a miss, and none when no keyword was ever set. It should also check that setting a new keyword notifies the adapter's observers once, and that setting the same one again, with or without surrounding spaces, does not notify them.

@@ -7,6 +7,10 @@
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,26 @@
 
     private Context mContext;
 
+    // Text colour of the parts of a name that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Search text to mark in the names; empty means that nothing is marked.
+    private String keyword = "";
+
     public CityScBoAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    // Sets the search text to mark in both names. Cards are bound again only when the text really
+    // changes, because every bind also restarts the image load.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +82,32 @@
                     .crossFade()
                     .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, Scanner.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(tj_image);
-            tj_name.setText(data.getName());
+            tj_name.setText(highlight(data.getName()));
             // The count view from the shared layout is hidden on every bind, so these cards show
             // only the image and the two names.
             sc_num.setVisibility(View.GONE);
-            tj_en_name.setText(data.getName_en());
+            tj_en_name.setText(highlight(data.getName_en()));
+        }
+
+        // Colours every occurrence of the search text, ignoring case. The comparison runs on the
+        // unchanged name, so the offsets always fit the text that is shown.
+        private CharSequence highlight(CharSequence text) {
+            if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = new SpannableString(source);
+            int start = 0;
+            while (start <= source.length() - keyword.length()) {
+                if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
